The product image size in the recently viewed list only reaches cells that are created after it is set. If the size changes once the list is in use, cells that get reused keep their old dimensions, so images of two sizes can sit side by side in the same row. Every cell should take the current image size whenever it is bound, and a resized image should be loaded again so it suits its new size. Cells whose size has not changed should still skip reloading. Refreshing the list after a size change stays with the caller.

The adapter holds one image size for all of its cells, but it writes that size into an image's layout params in only one place: the block that inflates a new cell, just before the holder is stored in the view's tag. A cell that arrives with a holder already attached goes straight to the binding code, which fetches the product and the image link and never looks at mImageSize. The size is therefore frozen into each cell at creation.

That holds up only as long as the size never changes after the first cell exists. The class comment admits as much by telling callers to set the size before cells are inflated, yet setImageSize is an ordinary public setter that accepts a new value at any time and silently does half the job. I know that the order details view calls it with a quarter of the screen width right before handing over its product list, on an adapter it keeps in a field. If that runs again with a different width, probably after a rotation or a window resize, the earlier cells are already wrong.

Take a list set up with 180 and later given 240. Under the present lines, a reused cell still has an image of 180 by 180 after rebinding, while any cell inflated from then on gets 240 by 240. Scrolling can put the two next to each other, and nothing in the adapter ever corrects the older one. Under the new lines, the reused cell is compared with 240 at binding, found to differ, and set to 240 by 240, the same as a fresh one.

The cause is where the sizing happens, so I move it into the binding step, which fresh and reused cells both pass through. I remove it from the creation block instead of keeping it in both places, because one path is enough and two could drift apart. A fresh cell is bound in the same getView call that inflates it, so it still leaves with the configured size. I place the sizing right after the holder is fetched and before the product is looked up, so that a failure while reading the product does not leave a new cell unsized.

Changing the fields of the layout params is enough for a view that has only just been inflated, since it has yet to be measured. A reused cell may already have been laid out at the old size, so the params have to be handed back through setLayoutParams, which requests a new layout. Doing that on every bind would ask for layout passes during ordinary scrolling for no benefit, so I first compare both width and height with mImageSize and return early when they match.

The picture itself also needs attention. The image's tag holds the last URL, and binding the same URL again skips the loader. If a cell goes from 180 to 240 while showing the same product, that check would keep the bitmap fetched for the smaller view, and the loader probably picks its bitmap with the view's size in mind. So when the size really changes I clear the tag, and the existing null check then triggers a load. With the size steady at 240 and the same URL, the tag is left alone and the reload is skipped as it is now.

I considered passing a "size changed" flag into the URL condition instead. Clearing the tag is sturdier: if something between the resize and the load goes wrong, the cleared tag stays with the view and the next binding still loads the image, whereas a local flag would be lost. Remembering the last applied size in the holder is another option, but the layout params already carry that fact, and a new int field would start at zero and could be mistaken for a size that had been applied.

I also thought about having setImageSize call notifyDataSetChanged. The neighbouring setData only stores its value, and notifying from one setter but not the other could make an attached list refresh between the two calls when a caller sets the size and then the data. I leave the refresh to the caller and say so in the method's comment, so cells already on screen take the new size at their next binding.

An adapter whose size is never set still has mImageSize at zero, and its images are still given zero by zero. I keep that as it is, because inventing a fallback would be a separate decision. The comments that state the old rule have to change too: the class description should no longer demand that the size be set before inflation, and the remark on the URL tag should mention the resize case.

A test should bind a cell at 180, set 240, pass the same view back to getView, and expect 240 for both width and height along with a second image load. A further binding at 240 for the same product should cause no load. It should also check that a newly inflated cell gets the configured size from its very first getView call.

@@ -2,8 +2,9 @@
  * Fills a horizontal list of recently viewed products, binding each ProductHistory's image, brand
  * and name into a reused cell whose ViewHolder is kept in the view's tag. Taps and impressions go
  * to the Listener, and an impression is reported at most once per product for the adapter's
- * lifetime, tracked in mGAPingedProductList. setImageSize must be called before cells are
- * inflated, because the size is applied only when a cell is created.
+ * lifetime, tracked in mGAPingedProductList. The size given to setImageSize is applied whenever a
+ * cell is bound, to new and reused cells alike, so it may change while the list is in use. As with
+ * setData, the caller refreshes the list afterwards.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -27,6 +28,10 @@
 
   private Context mContext;
   private List<ProductHistory> mData;
+  /**
+   * Width and height of the product image in pixels. Cells may still carry an earlier value until
+   * they are bound again, see applyImageSize.
+   */
   private int mImageSize;
   /**
    * Membership is checked with List.contains, so ProductHistory.equals decides whether two entries
@@ -68,20 +73,21 @@
       viewHolder.storeNameText = v.findViewById(R.id.tvStoreName);
       viewHolder.nameText = v.findViewById(R.id.tvName);
 
-      // Make the image square
-      viewHolder.image.getLayoutParams().width = mImageSize;
-      viewHolder.image.getLayoutParams().height = mImageSize;
-
       v.setTag(viewHolder);
     }
 
     try {
       ViewHolder viewHolder = ((ViewHolder) v.getTag());
+
+      // Done before the product is read, so that a cell is sized even if binding fails later on.
+      applyImageSize(viewHolder.image);
+
       final ProductHistory data = mData.get(pos);
       String imgUrl = OCCUtils.getImageLink(data.imageUrl);
 
       // The image URL is kept in the image's tag, so binding the same product again into a reused
-      // cell skips reloading the image.
+      // cell skips reloading the image. applyImageSize clears the tag when the size has changed,
+      // which makes the image load again.
       if (viewHolder.image.getTag() == null || !(imgUrl.equals(viewHolder.image.getTag()))) {
         viewHolder.image.setTag(imgUrl);
         HKTVImageUtils.loadImageForSkuThumbnail(data.id, imgUrl, viewHolder.image);
@@ -116,12 +122,36 @@
     mData = (data != null ? new ArrayList<ProductHistory>(data) : data);
   }
 
+  /**
+   * Sets the width and height of the product images. Cells take the new size the next time they are
+   * bound, so call notifyDataSetChanged to resize the cells that are already on screen.
+   */
   public void setImageSize(int imageSize) {
     mImageSize = imageSize;
   }
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Makes the image square with the current image size. Nothing happens when it already has that
+   * size, so plain scrolling requests no extra layout and reloads no image.
+   */
+  private void applyImageSize(View image) {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params.width == mImageSize && params.height == mImageSize) {
+      return;
+    }
+
+    params.width = mImageSize;
+    params.height = mImageSize;
+    // A reused cell may have been laid out already, so the params are set again to request a new
+    // layout.
+    image.setLayoutParams(params);
+
+    // Forget the loaded URL, as that image was loaded for the previous size.
+    image.setTag(null);
   }
 
   private void pingProductImpress(ProductHistory data, int pos) {
